With performRemoval set, removing a card waits for as long as the card stays on the reader, so a forgotten card blocks the caller indefinitely. Integrators need to be able to cap that wait in milliseconds, after which power-off goes ahead. By default the wait stays unlimited.

When performRemoval is true, removeCard loops while connected is true and sleeps in condition.await() with no time limit. The only way out is connected turning false. If the cardholder walks away and leaves the card on the reader, the calling thread stays there for good. The only alternative today is performRemoval = false, which powers off at once and gives up the wait altogether. What is missing is a middle ground: wait for removal, but only for so long.

I add a removalTimeout property in milliseconds next to performRemoval, with 0 as the default. Turning performRemoval itself into a number would break every place that assigns a Boolean to it, so a separate setting is safer. Zero or a negative value keeps the plain await(), so an application that never touches the property sees the same wait as now. The comments on performRemoval and in removeCard promise a wait until the card is gone, so both need to mention the limit.

The loop is woken for reasons other than removal, and it swallows InterruptedException, so passing the full timeout to each await would restart the clock on every wakeup. I fix the deadline once before the loop and wait only for what is left. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the wait. The setting is read once per call, so changing it midway affects only the next removal.

Take a card that is never lifted. Today the loop never ends; with removalTimeout = 5000 it breaks about 5000 ms after the call and power-off follows, while with 0 it still waits. A card lifted after 2000 ms ends the loop through connected in either case. A test should pin down these cases, plus a signal that arrives while the card is still present, which must not extend the deadline. The native side probably gets the same reply after a timeout as after a real removal, which still has to be checked.

@@ -53,10 +53,16 @@
     var noPlatformSounds = false
     /**
      * Whether removeCard waits for the card to be removed.
-     * If true, waits until the card is no longer present before powering off.
+     * If true, waits until the card is no longer present, or until removalTimeout has passed,
+     * before powering off.
      * If false, powers off at once.
      */
     var performRemoval: Boolean = false
+    /**
+     * Longest time in milliseconds that removeCard waits for the card when performRemoval is set.
+     * If 0 or less, the wait has no limit.
+     */
+    var removalTimeout = 0
     /**
      * Whether to release the NFC adapter (disabling reader mode) when powering off.
      */
@@ -359,15 +365,26 @@
     private fun removeCard() {
         /*
 		 * If performRemoval is set, wait until the card is no longer connected
-		 * before powering off.
+		 * or removalTimeout has passed before powering off.
 		 */
         if (performRemoval) {
+            val timeout = removalTimeout
+            val endTime = SystemClock.elapsedRealtime() + timeout
             lock.withLock{
                // Loops on the flag rather than trusting one wakeup, since signalAll is also sent
                // for card arrival and termination.
                while (connected.get()) {
                     try {
-                        condition.await()
+                        if (timeout <= 0) {
+                            condition.await()
+                        }
+                        else {
+                            val remaining = endTime - SystemClock.elapsedRealtime()
+                            if (remaining <= 0) {
+                                break
+                            }
+                            condition.await(remaining, TimeUnit.MILLISECONDS)
+                        }
                     }
                     catch (e: InterruptedException) {
                     }
